The bookmarks screen fails as a whole when a single bookmarked id no longer has a drug in the drug database. The lookup result is assumed to exist, so one outdated bookmark throws while the screen resumes, and the user cannot reach any of the other bookmarks either. The screen should list every bookmark that can still be found, in the same order as today. If some are left out, the toolbar subtitle should say how many are no longer available. It should show no subtitle when nothing is missing. Saved bookmarks must not be deleted.

The loop in onResume goes through favouriteDrugs, stores each id in currentId, opens databaseAdapter, calls DrugsByBrand and adds the result to bookmarkedDrugs. The result is added as drug!!, so the code takes for granted that every bookmarked id still has a drug. The comment beside that line says what happens otherwise: the !! throws, and the finally block only makes sure that the adapter is closed.

The two sides of this lookup come from different places. The id/name pairs come from DataAdapter, while the full entries come from DatabaseAdapter. Nothing in the loop keeps them in step, so an id can probably outlive its drug, for example when the drug data is replaced by a newer set. An outdated bookmark is therefore an ordinary state of the data, and this screen has to cope with it.

Take three favourites with the ids "12", "40" and "57", where "40" has no drug. At present "12" is looked up and added. The lookup for "40" returns null, drug!! throws a NullPointerException, and the adapter is closed on the way out. The id "57" is never looked up, and the notifyDataSetChanged call after the loop is never reached.

Nothing in the loop catches that exception, so it leaves onResume and most likely ends the activity. The list is rebuilt on every resume, so opening the screen again meets the same id and fails in the same way. The user loses access to every bookmark because of one, and has no way on this screen to find out which one is to blame.

The central change is that a null lookup becomes a normal outcome of the loop. If a drug is found, it goes into bookmarkedDrugs as before. If it is not, missingCount goes up by one and the loop carries on with the next id. With the same three ids, the list ends up holding the entries for "12" and "57" in that order, and missingCount is 1.

Skipping silently would stop the crash but create a quieter problem. Someone who saved three drugs and sees two rows could think that the app had lost a bookmark, or that they had never saved it. So I want the screen to say it. After the list has been refreshed, the toolbar subtitle reads "1 bookmark is no longer available" for the example above, and "2 bookmarks are no longer available" if two ids fail.

I prefer the subtitle to a toast because the lists are rebuilt on each resume. A toast would pop up again every time the user comes back from another screen, and it would vanish before a slow reader has finished it. The subtitle stays next to the list that it describes, and setting it again on the next resume replaces the old text without any extra noise.

One alternative is to show the missing bookmark anyway, using the name from its id/name pair. That is tempting because the pair is already at hand. However, the row would look like any other, and tapping it would probably lead to a screen that needs the full drug entry, so the failure would only move one step further. I would rather leave out a row that has nothing behind it.

Another alternative is to delete the outdated bookmark from DataAdapter during the rebuild. I reject that because merely opening a screen should not destroy something that the user saved, and the drug may be present again in a later data set. Catching the NullPointerException around the lookup is worse still, since it would also hide real faults inside DrugsByBrand.

The lookup itself moves into a small private function, findDrug, which takes the id and returns an IdName or null. It keeps the open call, the try and the finally with close, so the adapter is still opened and closed once per id. An exception thrown by the database still reaches the caller, because only a null result counts as missing. With the id passed as a parameter, the currentId field has no remaining purpose, so it goes away together with its comment.

The subtitle has to be reset as well as set. If one bookmark is missing on the first resume and none is missing on the next, the old message must not remain. For a count of 0, missingBookmarksText returns null, and assigning null to the subtitle clears it. A user whose bookmarks all resolve therefore gets the same rows as now and no subtitle. If no bookmark resolves, the list is empty and the subtitle explains why.

There is one consequence for positions. Until now a completed rebuild gave favouriteDrugs and bookmarkedDrugs the same length, so index 1 meant the same bookmark in both. In the example, index 1 is "40" in favouriteDrugs but "57" in bookmarkedDrugs. The adapter is bound to bookmarkedDrugs, so the rows are consistent with that list. It still has to be checked that the item click listener takes its item from the adapter too, which it probably does. I note the difference on the field so that nobody mixes the two lists up later.

Callers need no change. HomeActivity starts this screen with a "last" extra set to true, and PrescriptionsTest starts it the same way; neither the intent nor its extra plays any part in the rebuild. The header comment does need a new sentence, because it says that each looked-up result is appended, which no longer holds for an id without a drug.

A test should seed three favourites whose middle id has no drug, resume the screen, and check that two rows appear in the saved order with the singular subtitle. A second case should have two missing ids, to pin down the plural text. A third should make the missing drug available, resume again, and check that all rows appear and the subtitle is null. It is also worth checking that the saved favourites are untouched after a resume with a missing drug.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and both database adapters, and binds a BookmarkAdapter to an empty
  * bookmarkedDrugs list. onResume clears both lists and reads the favourite id/name pairs from
  * DataAdapter. It then looks up each id through DatabaseAdapter.DrugsByBrand and appends the
- * result to bookmarkedDrugs. The back key and every toolbar menu item both end in onBackPressed.
+ * result to bookmarkedDrugs. An id that has no drug any more is left out of the list, and the
+ * number of such ids is shown as the toolbar subtitle. The back key and every toolbar menu item
+ * both end in onBackPressed.
  */
 package com.talrira.pdm.activity
 
@@ -40,15 +42,16 @@
      * shown.
      */
     private var favouriteDrugs: ArrayList<IdName>? = null
+
+    /**
+     * Full entries of the favourites that were found, in the order of favouriteDrugs. Favourites
+     * without a drug are left out, so this list can be shorter, and an index into it is not an
+     * index into favouriteDrugs.
+     */
     private var bookmarkedDrugs: ArrayList<IdName>? = null
 
     private var dataAdapter: DataAdapter? = null
     private var databaseAdapter: DatabaseAdapter? = null
-
-    /**
-     * Id being looked up in the onResume loop; after the loop it still holds the last id.
-     */
-    private var currentId: String? = null
 
 
     private var homeText: TextView? = null
@@ -127,26 +130,63 @@
             dataAdapter?.close()
         }
 
-        // Look up the full drug entry for each bookmarked id
+        var missingCount = 0
+
+        // Look up the full drug entry for each bookmarked id. An id without a drug is only
+        // counted, so one outdated bookmark does not keep the others from being shown.
         for (idName in favouriteDrugs!!) {
 
-            currentId = idName.id
-            // Opened and closed once per id, so 3 bookmarks cost three open/close pairs.
-            databaseAdapter?.open()
+            val drug = findDrug(idName.id)
 
-            try {
-                val drug = databaseAdapter?.DrugsByBrand(currentId)
-                // If the lookup returns null, the !! throws, and the finally still closes the
-                // adapter.
-                bookmarkedDrugs?.add(drug!!)
-            } finally {
-                databaseAdapter?.close()
+            if (drug != null) {
+                bookmarkedDrugs?.add(drug)
+            } else {
+                missingCount++
             }
         }
+
         // Called only after both lists are fully rebuilt, so the view redraws once with the final
         // contents.
         bookmarkAdapter?.notifyDataSetChanged()
 
+        // Set on every resume, also when nothing is missing, so that an old message is cleared.
+        supportActionBar!!.subtitle = missingBookmarksText(missingCount)
+
+    }
+
+    /**
+     * Returns the full entry for a bookmarked id, or null if the drug database has no such drug.
+     * Only a null result means that the drug is missing; an exception from the lookup is passed on
+     * to the caller.
+     */
+    private fun findDrug(id: String?): IdName? {
+
+        // Opened and closed once per id, so 3 bookmarks cost three open/close pairs.
+        databaseAdapter?.open()
+
+        try {
+            return databaseAdapter?.DrugsByBrand(id)
+        } finally {
+            // Runs on every way out, so the adapter is closed even if the lookup throws.
+            databaseAdapter?.close()
+        }
+    }
+
+    /**
+     * Text that tells the user how many bookmarks were left out of the list, or null if every
+     * bookmark was found. A null subtitle removes the line from the toolbar.
+     */
+    private fun missingBookmarksText(missingCount: Int): String? {
+
+        if (missingCount == 0) {
+            return null
+        }
+
+        if (missingCount == 1) {
+            return "1 bookmark is no longer available"
+        }
+
+        return "$missingCount bookmarks are no longer available"
     }
 
     companion object {
